Adding layers to a panel that is already switched on leaves every layer inactive, and also knocks previously added layers back to inactive. They stay that way until the panel is toggled again. Layers should follow the panel's current on/off state as soon as they are added.

The panel keeps its layers in `layers`, and `refresh` is the place that syncs them to the switch. It calls `layer.setActive(readEnabled(this))` for each one and then `getHolder().updateLayout()`. `addLayers` also resets the look of every layer, old and new. In that loop it hard-codes `layer.setActive(false)`. So it works against the switch instead of with it. If the panel is on, calling `addLayers` turns every layer off even though `isEnabled()` still returns true. The mismatch lasts until something calls `setEnabled` or `refresh`.

The obvious shortcut is to call `refresh()` at the end of `addLayers`. I don't want that. `ValueCommitter` overrides `refresh` to push the enabled state into its tree cells, so calling it from here would bring in subclass side effects that adding layers never had. Instead I read the state once with `readEnabled(this)` before the loop and pass it to `setActive`. The colour reset, the deselection and the darker colour for `ConfigItem` nodes with a value all stay as they are. Because active states can now change here, I also call `getHolder().updateLayout()` after the loop, the same as `refresh` does after changing them. The javadoc's "resets the look of all layers" then needs a note that the active state follows the switch.

On a panel that is switched off no active state changes: `readEnabled` gives false and every layer is still set inactive. Take a panel that is switched on with one existing layer, and add two more. Today all three end up with `setActive(false)`. With the change all three get `setActive(true)`, matching `isEnabled()`. A test should build a panel, call `setEnabled(true)`, add layers, and check that every layer is active. It should also check that layers added to a panel that was never enabled stay inactive.

The change does not touch `refresh`, `setEnabled` or the toggle path through `ChangeListener4`. They still read the same field through `readEnabled`.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Adds layers to the container and resets the look of all layers.
+     * Adds layers to the container and resets the look of all layers. The
+     * active state of every layer follows the current switch of the panel.
      *
      * @param layers
      * @see #refresh()
@@ -135,10 +136,11 @@
         try {
             getHolder().addChildren(layers);
             this.layers.addAll(Arrays.asList(layers));
+            boolean active = readEnabled(this);
             for (Component2 layer : this.layers) {
                 layer.setColor(Palette.BACKGROUND);
                 layer.setSelected(false);
-                layer.setActive(false);
+                layer.setActive(active);
                 layer.setColor(Palette.BACKGROUND);
                 if (!(layer.getNode() instanceof ConfigItem)) {
                     continue;
@@ -148,6 +150,7 @@
                 }
                 layer.setColor(Palette.BACKGROUND.darker());
             }
+            getHolder().updateLayout();
         } catch (RenderException m) {
             throw ThemedPanel.wrapError(m);
         }
